Every image that goes through the shared cache is decoded at full resolution and kept for the life of the process. Gallery screens load these wallpapers only to show thumbnails, so each small tile holds a full-size bitmap. That costs tens of megabytes per image and risks running out of memory as the user scrolls. Callers that only need a small image should be able to ask for one decoded at reduced size. A reduced image must not replace the full-size one another screen may want. Existing calls must keep loading full-size images exactly as they do today.

Today `loadDrawable` takes an asset path and a callback. It looks the path up in the `drawables` map and, on a miss, queues work on the single decoder thread. `decode(assetPath)` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. The result is therefore always the full-resolution bitmap. It is wrapped in a `BitmapDrawable` on the main thread, stored under the bare path and handed to the callback. The header comment says nothing is ever removed from the map, so every decoded bitmap stays resident for good.

That is fine for the photo screen, which shows one wallpaper large. The gallery classes, though, use the cache for what they name `thumbnail` and `thumbnailDrawable`. A wallpaper asset is typically phone-resolution or larger. A 2000×3000 image decodes in the default ARGB_8888 config to 2000·3000·4 = 24,000,000 bytes, and the cache keeps that forever just to paint a tile a few hundred pixels wide. A grid of such tiles exhausts the heap quickly.

What I want is a way for a caller to say roughly how big the image needs to be, so the decoder uses `BitmapFactory.Options.inSampleSize`. `BitmapFactory` is already the decoding library here, and its `Options` class is the standard way to downsample while decoding rather than after. Scaling a full-size bitmap afterwards would not help, because the full allocation would already have happened.

I add a second `loadDrawable` that also takes `targetWidth` and `targetHeight`. The existing two-argument method keeps its exact signature and delegates with 0, 0. I define "zero or less on both sides" to mean full size, so current callers get the same bitmap, the same key and the same callback behaviour as now. Changing the existing method's signature, or adding a setter on the singleton for a global size, would either break callers or make the photo screen's full-size load depend on whatever a gallery configured last. A per-call size avoids both problems.

The size has to be part of the cache key. If a thumbnail request stored its reduced drawable under the bare path, a later full-size request for the same wallpaper would get the small one back at once. So `cacheKey` returns the bare path when both targets are unconstrained, which preserves today's keys exactly. Otherwise it appends the two dimensions, with negatives normalised to 0 so that -5 and 0 share an entry. The key is computed once, held in a final local, and used both for the lookup and for the `put` inside the main-thread runnable. Asset paths in this app are plain file names, so a suffix like `@300x300` will not plausibly collide with a real path.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while halving the image once more still leaves every constrained side at least its target. A target of zero or less on one side leaves that side out of the test, so a caller can constrain only the width. Take the 2000×3000 example with a 300×300 target. The halves are 1000 and 1500. At sample 1 both are at least 300, so it doubles to 2. At 2 the values are 500 and 750, still enough, so it doubles to 4. At 4 the width gives 250, which is below 300, so the loop stops. Sample 4 decodes to 500×750, or 1,500,000 bytes instead of 24,000,000. Requesting 300×0 gives the same sample 4, because the height is ignored. Powers of two are what the decoder honours most efficiently, and keeping each side at least the target avoids blurry tiles. The loop always terminates: with at least one positive target, the halved dimension divided by a growing sample eventually drops to 0, which is below that target. I still return 1 straight away when both targets are unconstrained, so the helper is safe on its own.

Knowing the dimensions requires a bounds-only pass with `inJustDecodeBounds`, and then a second decode. An asset stream cannot be rewound reliably, so I open the asset twice. To keep the try-with-resources and `printStackTrace` handling in one place, I factor it into a `decode(String, BitmapFactory.Options)` helper. The full-size path calls it with null options, and `decodeStream(in, null, null)` behaves the same as today's single-argument call. The sized path calls it once with the bounds options and once with the sample-size options.

The failure cases stay as they are. A missing asset makes the bounds pass print the stack trace and leave `outWidth` non-positive, so I return null without trying to open the asset a second time. Undecodable data also leaves the bounds non-positive and returns null. Either way the runnable's `bitmap != null` check skips caching and the callback, just as today. The comment there about failed decodes retrying, and about two overlapping requests both decoding, now has to say "path and size", since that is the unit being cached. The decode method's comment gains a sentence about the two reads.

The header comment describes the map as going from asset path to drawable, and the class Javadoc promises only full decodes. Both become incomplete, so I amend them to mention the optional size and the separate entries. The Javadoc of the two-argument method now says "full-size", which is what it has always returned.

Nothing else in the program has to change for this to be correct. The gallery classes can switch to the sized overload at their own pace, and the photo screen keeps the full-size call.

A test should pin down the following. `sampleSize(2000, 3000, 300, 300)` is 4. `sampleSize(2000, 3000, 300, 0)` is also 4. `sampleSize(200, 200, 300, 300)` is 1, because the image is already small enough. Both targets zero gives 1. `cacheKey` with both targets unconstrained equals the bare path, and different sizes give different keys. An instrumented check should confirm that a full-size and a sized request for the same asset produce two distinct map entries with different bitmap widths.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide map from asset path to decoded drawable, filled by a single background
- * thread. loadDrawable answers a hit at once. On a miss it queues a decode, and a task posted to
+ * Keeps one process-wide map from asset path, or from asset path and requested size, to decoded
+ * drawable, filled by a single background thread. loadDrawable answers a hit at once. On a miss
+ * it queues a decode, and a task posted to
  * the main looper stores the result and passes it to the callback. Nothing is ever removed from
  * the map.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The app's shared cache of decoded assets. A cached image comes back at once; any other is
- * decoded off the main thread and handed to its callback on the main thread.
+ * decoded off the main thread and handed to its callback on the main thread. A caller that only
+ * needs a small image can ask for one decoded at reduced size, which is cached apart from the
+ * full-size one.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -52,10 +55,23 @@
     }
 
     /**
-     * Returns the cached drawable, or null after starting a load that ends in the callback.
+     * Returns the cached full-size drawable, or null after starting a load that ends in the
+     * callback.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable drawable = drawables.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the asset at the largest
+     * power-of-two reduction that still leaves it at least targetWidth by targetHeight. A target of
+     * zero or less leaves that side unconstrained; with both unconstrained the full-size image is
+     * loaded. Each size is cached under its own entry.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int targetWidth,
+            final int targetHeight, final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
+        BitmapDrawable drawable = drawables.get(key);
         if (drawable != null) {
             return drawable;
         }
@@ -65,16 +81,17 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, targetWidth, targetHeight);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // A failed decode caches nothing and never calls back, so the next request
-                        // for that path tries again. Two requests made before the first decode
-                        // ends both decode, and the later put replaces the earlier.
+                        // for that path and size tries again. Two requests for the same path and
+                        // size made before the first decode ends both decode, and the later put
+                        // replaces the earlier.
                         if (bitmap != null) {
                             BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
-                            drawables.put(assetPath, loaded);
+                            drawables.put(key, loaded);
                             callback.imageLoaded(loaded);
                         }
                     }
@@ -84,13 +101,55 @@
         return null;
     }
 
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
     /**
      * A missing asset ends here with null, and BitmapFactory also yields null for data it cannot
-     * decode.
+     * decode. With a target size the asset is read twice: once for its dimensions only, then for
+     * the reduced pixels.
      */
-    private Bitmap decode(String assetPath) {
+    private Bitmap decode(String assetPath, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return decode(assetPath, null);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+                targetHeight);
+        return decode(assetPath, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image once more still leaves every constrained
+     * side at least its target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((targetWidth <= 0 || halfWidth / sample >= targetWidth)
+                && (targetHeight <= 0 || halfHeight / sample >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(String assetPath, BitmapFactory.Options options) {
         try (InputStream in = assets.open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
